PushRegistrar ends its chain in three places: the failed 1204 reply, the failed 1205 reply and the push registration result. Each place repeats the same two steps, reporting the state and then detaching from the helper's listeners, and each writes them slightly differently. I want one shared way to end the chain, so the three exits cannot drift apart. Callers must see exactly the same results as today.

Today the chain can end in three ways. The 1204 reply can come back with a code other than 200. The 1205 reply can do the same. Or the FCM listener can report its registration result. Each exit runs the same sequence. It calls callback.onResult with a state and then removes the registrar from apiClient, but only if apiClient is not null. The two onEvent branches write this as callback.onResult(STATE_ERROR) followed by a guarded apiClient.removeListener(this). The anonymous pushListener writes it through PushRegistrar.this.callback and PushRegistrar.this.apiClient and passes PushRegistrar.this.self to removeListener. The logic is the same three times, but the copies look different. Someone who later changes the teardown in one place, for example the order or the null check, could easily miss another.

I will add one private method, finish(int state). It calls callback.onResult(state) and then, if apiClient is not null, removes self from the listeners. All three exits call it. The failure branches become finish(STATE_ERROR). pushListener keeps its if/else on granted and calls finish with STATE_OK or STATE_DISABLED. An inner class can call a private method of the outer class directly, so nothing needs qualifying. I considered changing onRegistered to a ternary, but keeping the if/else leaves the existing comment next to the branching it describes.

finish passes self and not this. This keeps the self field meaningful. Its comment currently says pushListener uses it, which will no longer be true, so I update the comment to say finish uses it. self always equals this, so removeListener receives the same object on every path as before. The null check on apiClient moves into finish without change. Order also stays the same: the callback fires first and the listener is removed after. That matters if a caller reacts to the result by calling unregister itself, which SettingsFragment and ChangeEmailFragment probably do. STATE_OK, STATE_ERROR, STATE_DISABLED, the Callback interface and the public methods keep their names and behaviour, so the fragments that construct PushRegistrar or implement Callback compile and behave as before.

Two examples show the values. A 1204 reply with code 404 now runs callback.onResult(2) and then apiClient.removeListener(this). With the shared method it runs onResult(2) and then removeListener(self), which is the same object. If onRegistered(false) arrives, the callback receives 3 both before and after, and the registrar is removed once. The 533 maintenance path and both success paths are untouched.

A test should use a stub helper that records listener additions and removals and a recording Callback. For each failure code on 1204 and on 1205, and for onRegistered(true) and onRegistered(false), it should check that the callback gets exactly one result of 2, 2, 1 and 3 in turn. It should also check that the registrar is removed exactly once, after the callback has fired. One more case should construct the registrar with a null helper and call finish through onRegistered, to confirm that the guard still prevents a NullPointerException.

@@ -42,7 +42,7 @@
 	Context 				context;
 	UserServiceInfo 		deviceListResponse;
 	/**
-	 * Reference to this registrar that pushListener uses to remove it from the helper's listeners.
+	 * Reference to this registrar that finish uses to remove it from the helper's listeners.
 	 */
 	PushRegistrar			self;
 	FcmListener			pushListener;
@@ -69,15 +69,23 @@
 			public void onRegistered(boolean granted) {
 				// A granted result reports STATE_OK, otherwise STATE_DISABLED.
 				if (granted) {
-					PushRegistrar.this.callback.onResult(PushRegistrar.STATE_OK);
+					finish(PushRegistrar.STATE_OK);
 				} else {
-					PushRegistrar.this.callback.onResult(PushRegistrar.STATE_DISABLED);
-				}
-				if (PushRegistrar.this.apiClient != null) {
-					PushRegistrar.this.apiClient.removeListener(PushRegistrar.this.self);
+					finish(PushRegistrar.STATE_DISABLED);
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Ends the chain: reports the outcome through the callback, then removes this registrar
+	 * from the helper's listeners so no further replies reach it.
+	 */
+	private void finish(int state) {
+		callback.onResult(state);
+		if (apiClient != null) {
+			apiClient.removeListener(self);
+		}
 	}
 	
 	public boolean startDeviceCheck() {
@@ -138,10 +146,7 @@
 				list.add(mpnGroup);
 				apiClient.setUserService(list, 1205);
 			} else {
-				callback.onResult(STATE_ERROR);
-				if (apiClient != null) {
-					apiClient.removeListener(this);
-				}
+				finish(STATE_ERROR);
 			}
 		}
 		
@@ -155,10 +160,7 @@
 				// final callback.
 				FcmManager.getInstance().unregisterPush(context, pushListener);
 			} else {
-				callback.onResult(STATE_ERROR);
-				if (apiClient != null) {
-					apiClient.removeListener(this);
-				}
+				finish(STATE_ERROR);
 			}
 		}
 	}
